The consent-aware file orchestrator builds and submits its data migration in two places: once at construction for the initial consent, and once for every later consent change. Both spell out the same operation name, executor, logger, orchestrator lookup and trailing argument, so a change to how migrations are submitted has to be made twice, and startup could silently drift from later changes. Describe how a migration is submitted in one place only. Behaviour must stay exactly as it is, including startup counting as a move from pending and the callback being registered after the startup migration is submitted.

The class submits a DataMigrationTask on two occasions. The init block does it for the consent that holds at construction, and onConsentChanged does it for each later change. Both resolve an orchestrator for the previous consent and one for the new consent, then call CoreUtils.executeSafely with executorService, the name "Data migration", internalLogger and a new task whose last argument is 2.

The only real difference between them is the previous consent. In init it is the literal null, and in onConsentChanged it is the previousConsent parameter. The copies hide this, because init calls its locals previousDelegate and newDelegate while onConsentChanged calls them previousOrchestrator and newOrchestrator, and one writes the task on a single line while the other spreads it over eight. A reader has to compare them argument by argument to learn that they agree. If someone altered the operation name or the final argument in only one copy, startup would behave differently from a later change, and the compiler would not object.

I want a single private function, queueMigration, that takes the previous and the new consent, resolves both orchestrators and submits the task. The init block then passes null and the result of consentProvider.getConsent(), and onConsentChanged passes its two parameters straight through. What remains in each caller is exactly what is particular to it.

A tempting shortcut is to have init call onConsentChanged itself. That does not fit, because its previousConsent parameter is a non-null ConsentStatus. Passing ConsentStatus.PENDING instead would pick the same orchestrator, since null is handled like a pending consent, but the task would then receive PENDING where it receives null today. The task may well tell the two apart, so I keep null as a distinct value and make the first parameter of queueMigration nullable.

The second parameter stays non-null. onConsentChanged already has a non-null newConsent, and getConsent() probably returns a non-null ConsentStatus too, since its result goes into the same position of the task as newConsent does. The declaration in ConsentSource still has to be checked for that; a nullable return type would show up at once as a compile error in init.

Take a start with GRANTED. Today previousDelegate is pendingOrchestrator and newDelegate is grantedOrchestrator, so the submitted task holds this, null, pendingOrchestrator, GRANTED, grantedOrchestrator and 2. With the shared function, init calls queueMigration(null, GRANTED), the lookups give the same two orchestrators, and the task gets the same six arguments in the same order. For a later change from GRANTED to NOT_GRANTED, both forms submit a task holding GRANTED, grantedOrchestrator, NOT_GRANTED, the shared no-op orchestrator and 2.

Order matters in init. The callback is registered only after the startup task has been submitted, so that a task from a later change is submitted after it. I keep registerCallback as the last statement, after the call to queueMigration, and the comment explaining it remains true. The consent is still read once, before either orchestrator is resolved.

Calling a member function from init deserves a second look in Kotlin, because a property declared further down could still be unset at that point. queueMigration uses only executorService, internalLogger and what resolveOrchestrator returns, and init already uses the first two and already calls resolveOrchestrator. Handing this to the task during construction is not new either. The function is private, so no subclass or outside caller can come to depend on it, and the signature of onConsentChanged is unchanged.

I leave the 2 as a literal. Nothing around it says what it stands for, and a constant with a guessed name would be worse than a plain number. Having it in one place already removes the risk of the two copies disagreeing. The same goes for the operation name, which needs no constant once it is written only once. The comment on null stays in init, where null is passed, and the header comment should point to queueMigration as the place where tasks are queued.

Tests should pin down the behaviour that has to survive. With an executor that records what it receives, constructing the orchestrator should submit exactly one task, before registerCallback is called on the provider. Each onConsentChanged call should submit exactly one more. If the task exposes its arguments, a test should also check that startup passes null and not PENDING as the previous consent, as that is the detail a later simplification is most likely to lose. Moving from PENDING to PENDING is worth a case too: a task is submitted today even though both orchestrators are the same, and queueMigration adds no check that would skip it.

@@ -1,7 +1,7 @@
 /*
  * Routes file access according to consent: no consent or pending maps to one orchestrator, granted
- * to another, and refused to a shared no-op. Each consent change, and the initial state at
- * construction, queues a DataMigrationTask on the executor. Writes go through
+ * to another, and refused to a shared no-op. queueMigration queues a DataMigrationTask on the
+ * executor for the initial state at construction and for each consent change. Writes go through
  * delegateOrchestrator. Readable files, pending files and the full file list come from the fixed
  * pending and granted orchestrators.
  */
@@ -37,39 +37,17 @@
     lateinit var delegateOrchestrator: FileOrchestrator
 
     init {
-        val initialConsent = consentProvider.getConsent()
-        // Passing null yields the pending orchestrator, so startup is treated as a move from
-        // pending to the current consent. For example, GRANTED at launch gives a task from
+        // A null previous consent yields the pending orchestrator, so startup is treated as a move
+        // from pending to the current consent. For example, GRANTED at launch gives a task from
         // pendingOrchestrator to grantedOrchestrator.
-        val previousDelegate = resolveOrchestrator(null)
-        val newDelegate = resolveOrchestrator(initialConsent)
-        CoreUtils.executeSafely(
-            executorService,
-            "Data migration",
-            internalLogger,
-            DataMigrationTask(this, null, previousDelegate, initialConsent, newDelegate, 2)
-        )
+        queueMigration(null, consentProvider.getConsent())
         // Registered only after the startup task has been submitted, so any task from a later
         // change is submitted after it.
         consentProvider.registerCallback(this)
     }
 
     override fun onConsentChanged(previousConsent: ConsentStatus, newConsent: ConsentStatus) {
-        val previousOrchestrator = resolveOrchestrator(previousConsent)
-        val newOrchestrator = resolveOrchestrator(newConsent)
-        CoreUtils.executeSafely(
-            executorService,
-            "Data migration",
-            internalLogger,
-            DataMigrationTask(
-                this,
-                previousConsent,
-                previousOrchestrator,
-                newConsent,
-                newOrchestrator,
-                2
-            )
-        )
+        queueMigration(previousConsent, newConsent)
     }
 
     // No consent yet is handled like a pending consent.
@@ -111,6 +89,28 @@
         return null
     }
 
+    /**
+     * Submits the migration from the orchestrator of [previousConsent] to the one of [newConsent].
+     * [previousConsent] is null only at startup, and is handed to the task as null.
+     */
+    private fun queueMigration(previousConsent: ConsentStatus?, newConsent: ConsentStatus) {
+        val previousOrchestrator = resolveOrchestrator(previousConsent)
+        val newOrchestrator = resolveOrchestrator(newConsent)
+        CoreUtils.executeSafely(
+            executorService,
+            "Data migration",
+            internalLogger,
+            DataMigrationTask(
+                this,
+                previousConsent,
+                previousOrchestrator,
+                newConsent,
+                newOrchestrator,
+                2
+            )
+        )
+    }
+
     companion object {
         val noopOrchestrator: FileOrchestrator = FallbackClock()
     }
